Verbose and debug logging can only be turned on by editing the source and rebuilding, because the two switches are compile-time constants that are both false. That makes it impossible to get debug output from an installed build, for example from a hidden developer option or a debug-only start-up hook, even though many screens and the HTTP and device layers already log their failures and progress at debug level. Callers should be able to switch verbose and debug output on and off at runtime and ask whether each is on. The default must stay off, so nothing changes unless they do.

Today the class holds two private static final booleans, isDebugEnabled and isVerboseEnabled, both false. Every v and d overload that takes a tag wraps its call to android.util.Log in an if on the matching flag, and the tagless overloads forward to those with TAG. Because the flags are compile-time constants, the guarded bodies can never run, and nothing outside the class can change that. The header comment and the comment on the flags both say as much.

The program leans on debug level quite a lot. The login and splash screens log failed logins with Logger.d, the request builder logs each URL it executes, the request resolver logs a silent re-login, the device manager logs its parsing worker and HeatingActivity passes a Throwable to Logger.d(TAG, error). All of that is dead output in every build. The only way to see it is to flip a constant and ship a different binary, which is the gap I want to close.

The plan is to make both flags runtime state: drop final, keep them private, keep the initial value false, and add a setter and a query for each level. I will name them setVerboseLoggingEnabled, isVerboseLoggingEnabled, setDebugLoggingEnabled and isDebugLoggingEnabled. Java would allow a method with the same name as the field, but isDebugEnabled() next to a field isDebugEnabled reads badly, so the method names carry the word Logging to keep the two apart. The field names stay as they are, so none of the six guarded bodies needs touching; they already read the fields.

I considered a single level threshold instead of two booleans, where setting debug would imply info and above and verbose would imply everything. That is a bigger change in meaning: info, warning and error always write today and must keep doing so, and the class has always treated verbose and debug as two independent switches. Two setters keep the existing model exactly and only lift the compile-time restriction. Another option the code suggests is reassigning the flags from the same package, the way TAG is left non-final and protected, but private fields with explicit accessors give callers in other packages, such as the activities, a proper way in without widening field visibility.

Threading matters here. The device manager runs a worker, and the HTTP layer logs from whatever thread executes the request, while a switch would most likely be flipped from the UI thread. So the fields become volatile, which guarantees a change made on one thread is seen by the next log call on any other. The cost is one volatile read per v or d call, which is negligible next to the string concatenation the callers already do before calling in. It does mean the guarded bodies are no longer eliminated at compile time, but with the flags off they still do no more than that read and a branch.

The query methods are there for callers whose message is expensive to build. Today a caller writes Logger.d("Login failed: " + error.getLocalizedMessage()) and pays for the concatenation even though nothing is written; with isDebugLoggingEnabled a caller can skip that work. I am not changing any existing call sites; they keep compiling and behaving as before.

Take Logger.d("Firmware update success: " + response) with response printing as "OK". Under the present lines the d(Object) overload forwards to d(TAG, msg), the constant guard is false, and nothing reaches android.util.Log. Under the new lines, with nobody calling the setter, the guard reads a false field and again nothing is written. After setDebugLoggingEnabled(true), the same call reaches android.util.Log.d("ThermostatApp", "Firmware update success: OK"). A second example: Logger.v(TAG, someThrowable) writes nothing today; after setVerboseLoggingEnabled(true) it calls android.util.Log.v with TAG, an empty message and the throwable, and after setVerboseLoggingEnabled(false) it goes quiet again from the next call.

Edge cases are few. Calling a setter with the value already held is harmless. Enabling debug does not enable verbose and the reverse holds too, since each guard reads only its own field. The null-message handling stays exactly as it is, including the existing difference where a two-argument info, warning or error call turns null into the text "null" and a three-argument call passes null on; that behaviour lies outside this feature.

Comments have to follow. The header says both flags are false so those calls write nothing, the comment on the flags calls them compile-time constants whose guarded bodies never reach android.util.Log, and the comment on the first d overload says the calls write nothing while the flag is false. The first two become false and need rewriting to say the flags start false and can be switched at runtime; the d comment stays true but should say where the flag is changed. The new accessors get short javadoc in the same style.

A test should pin down that both queries report false before any setter call, that each setter flips only its own level, and that with a level switched on a d or v call reaches android.util.Log with the same tag and message text the info path would use, while switching it back off silences it again. Info, warning and error output must be unaffected by either switch.

@@ -1,8 +1,9 @@
 /*
  * Sends log calls to android.util.Log at five levels, each with its own set of static overloads.
  * Each level has a form that takes an explicit tag and a form without one that forwards to it with
- * TAG. Verbose and debug output goes through only when the constant flags allow it; both flags are
- * false, so those calls write nothing, while info, warning and error calls always write. A message
+ * TAG. Verbose and debug output goes through only when their flags allow it; both flags start
+ * false, so those calls write nothing until a caller switches them on at runtime, while info,
+ * warning and error calls always write. A message
  * can be any object and is turned into text with toString, and a bare Throwable is logged with an
  * empty message.
  */
@@ -11,11 +12,12 @@
 public class Logger
 {
 	/**
-	 * These are compile-time constants, and with both false the guarded v and d bodies never reach
-	 * android.util.Log.
-	 */
-	private static final boolean isDebugEnabled = false;
-	private static final boolean isVerboseEnabled = false;
+	 * Both start false, so the guarded v and d bodies do not reach android.util.Log until a caller
+	 * switches them on with setVerboseLoggingEnabled or setDebugLoggingEnabled. They are volatile
+	 * so that a switch made on one thread is seen by log calls made on any other.
+	 */
+	private static volatile boolean isDebugEnabled = false;
+	private static volatile boolean isVerboseEnabled = false;
 
 	/**
 	 * Every overload that takes no tag uses this tag; it is not final, so a subclass or code in
@@ -23,6 +25,24 @@
 	 */
 	protected static String TAG="ThermostatApp";
 
+	/**
+	 * Turns verbose output on or off for every v overload from the next call on. Debug output is
+	 * not affected.
+	 */
+	public static void setVerboseLoggingEnabled(boolean enabled)
+	{
+		isVerboseEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether v calls currently reach android.util.Log, so a caller can skip building an
+	 * expensive message when they do not.
+	 */
+	public static boolean isVerboseLoggingEnabled()
+	{
+		return isVerboseEnabled;
+	}
+
 	public static void v(final String tag, Throwable msg)
 	{
 		if(isVerboseEnabled)
@@ -57,8 +77,26 @@
 	}
 
 	/**
+	 * Turns debug output on or off for every d overload from the next call on. Verbose output is
+	 * not affected.
+	 */
+	public static void setDebugLoggingEnabled(boolean enabled)
+	{
+		isDebugEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether d calls currently reach android.util.Log, so a caller can skip building an
+	 * expensive message when they do not.
+	 */
+	public static boolean isDebugLoggingEnabled()
+	{
+		return isDebugEnabled;
+	}
+
+	/**
 	 * Guarded by isDebugEnabled, so this and every other d overload write nothing while that flag
-	 * is false.
+	 * is false; it starts false and changes only through setDebugLoggingEnabled.
 	 */
 	public static void d(final String tag, Throwable msg)
 	{
